Loading for the native interstitial has no recovery. When a request hangs, the 8-second timeout only clears the loading flag: the caller's listener never hears anything, and no failure is logged. When the automatic reload after an ad closes fails, nothing tries again. The placement then stays not-ready until the game asks for another load, and the next show opportunity is often lost.

Every request should end in a result. A timeout should count as a failed load for both the listener and analytics. Background loads that nobody waits on should retry a few times, each after a longer pause.

Today a request starts in load(): it stores the caller's listener in mLoadListener, sets mLoading, posts a LOADING_TIMEOUT message 8000 ms out, logs sdk_request_ad and calls makeAdRequest(). The handler's only reaction to LOADING_TIMEOUT is mLoading = false. The constructor comment says so plainly: mLoadListener stays set, and a late callback still reaches it. If the SDK never calls back, the caller waits forever. No sdk_request_ad_failed event is ever sent, so analytics shows a request with no outcome.

The second gap sits in hide(). After an impressed ad closes, it calls load(null) to fetch the next ad. If that request fails, onNativeAdLoadFail reports to a null listener, logs the failure, and nothing else happens. isReady() stays false until the game calls load() again. The SDK only loads on demand, so a single network blip right after a show can cost the next show.

I treat both as one job: a request must always end, and a background request that ends badly should try again on its own. The timeout becomes a real failure. If a listener is waiting, it gets onAdError(-1, "topon native interstitial ad load timeout"). The failure is logged with msg "timeout". For a background load, a retry is scheduled. Retries use a second message code, RETRY_LOAD, on the same main-thread handler, with delays of RETRY_BASE_DELAY_MS shifted left by the retry count, which gives 5000, 10000 and 20000 ms. MAX_AUTO_RETRY stops the sequence after three retries, so one background load makes at most four attempts before it waits for the next load() call.

I retry only requests that were started without a listener, and I record that in mAutoLoad when the request begins. A caller that passes a listener gets the error and most likely has its own policy for when to ask again. Retrying behind its back would also open a second source of requests that could collide with its calls and trip the "is loading" rejection. The reload from hide() and any explicit load(null) are exactly the cases where nobody would otherwise react.

The code suggests another option: keep the timeout silent and lean on the late callback. That does not hold up. The late callback may never come. Even when it does, a second load() after the timeout has already replaced mLoadListener, so the first caller is never told anything. Making the timeout final and nulling the listener at that moment gives each caller exactly one answer, which the one-shot comment on mLoadListener already promises.

A late result of a timed-out request still needs handling. The loader has a single network listener, so I cannot tell requests apart. Instead, the timeout sets mLoadTimedOut, and the start of the next request clears it. A late failure that finds the flag set clears it and returns. It was already reported, logged and retried, and reporting it twice would double-count it and schedule a second retry. A late success that finds no ad (the loader returns null) is ignored the same way. A late success with a real ad is kept. It fills mNativeAdTemp as before, sends the success event, resets mRetryCount and cancels any pending retry, because the placement is ready and another request would only replace the ad. That reset happens only in the filled branch. If it sat at the top of onNativeAdLoaded, a loader that keeps reporting success with no ad would reset the counter each time and retry forever.

The old callbacks called removeCallbacksAndMessages(null). With a retry message in the queue, that would silently drop the retry, so each callback now removes only LOADING_TIMEOUT, and RETRY_LOAD is cancelled on purpose where that is wanted. The failure logging was already written out twice and the timeout needs it a third time. It moves into one helper that sets msg only when one is given. The empty-ad case keeps its event without a msg, as today. The helper then asks scheduleRetry(), which returns early for caller-owned loads, after destroy, or once the limit is reached.

Order matters where listeners can re-enter. onNativeAdLoadFail still reports to the listener before it clears mLoading, so a listener that calls load() from onAdError is still rejected as "loading", exactly as now. The Integer.parseInt of the error code also stays inside the listener branch, so it still runs only when a listener exists. The timeout path follows the same order: it reports first, then clears mLoading, then logs and may schedule a retry.

load() becomes a thin public entry point. It resets mRetryCount and drops any pending RETRY_LOAD, then hands off to a private method that holds the old checks and the request itself. A call from outside, including the one in hide(), therefore starts a fresh sequence. The retry handler calls the private method directly, so the count carries over between attempts. Before requesting, the handler checks mActivity and whether mNativeAdTemp already holds an ad. The private method still rejects the request while an ad is showing or still bound. In the showing case hide() will start a new reload anyway.

destroy() already runs hide() and then nulls the fields. A timeout or retry message could still fire afterwards. Now destroy() clears the handler queue right after hide(). hide() may have just started a reload. If that reload's callback arrives later, scheduleRetry() sees mActivity null and does nothing.

Take the first example: the reload after a close fails with a network error at time zero. Today the result is one failed event, mLoading false, and isReady() stays false indefinitely. With the new lines, the same event is logged and a RETRY_LOAD is posted for 5000 ms. If that attempt fails too, the next comes 10000 ms later and then one more 20000 ms after that. A success at any point resets the count and makes isReady() true.

Now the second example: a caller's load(listener) where the SDK stays silent. Today, after 8000 ms mLoading turns false and the listener hears nothing. With the new lines, at 8000 ms the listener receives onAdError(-1, "topon native interstitial ad load timeout") and sdk_request_ad_failed is logged with msg "timeout". No retry follows, because the request had a listener.

Tests should pin down several things. A timeout reaches the listener exactly once, and a late failure after it produces neither a second event nor a second retry. A late filled ad after a timeout is stored and cancels the pending retry. Background failures retry with delays of 5000, 10000 and 20000 ms and then stop. Loads with a listener never retry. destroy() leaves no message that can fire. An explicit load() while a retry is pending requests at once and replaces the pending retry.

Comments that the new behaviour makes false need mending: the class overview, the constructor note about the timeout, and the delay comment in the request path. The timeout constant's doc also changes, since the handler now ends the request instead of only clearing mLoading.

@@ -3,7 +3,8 @@
  * and the ad is later rendered inside a centered dialog. The flow is load() → loader callback
  * stores the ad in mNativeAdTemp → show() moves it into mNativeAd, binds its views and opens the
  * dialog → impression and click callbacks set mShowing and mOnReward → hide() tears the ad down,
- * reports close and reward, and starts the next load. The flags mLoading, mShowing, mIsReward and
+ * reports close and reward, and starts the next load, which is retried a few times with growing
+ * delays if it fails or times out. The flags mLoading, mShowing, mIsReward and
  * mOnReward are shared by these callbacks and gate what load(), show() and hide() may do.
  * Analytics events are sent at request, success, failure, impression and click.
  */
@@ -71,9 +72,26 @@
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     /**
-     * Message code for the load timeout; the main-thread handler clears mLoading when it arrives.
+     * Message code for the load timeout; the main-thread handler ends the request as failed when
+     * it arrives.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Message code for a delayed retry of a failed background load.
+     */
+    private static final int RETRY_LOAD = 2;
+    /**
+     * How long a request may run before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Delay before the first retry of a failed background load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries allowed for one background load before it waits for the next load() call.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
     private String mPosId;
     private ATNative mATNativeLoader;
     /**
@@ -95,6 +113,20 @@
     private Activity mActivity;
     private boolean mLoading;
     /**
+     * True when the request in flight was started without a listener, such as the reload after
+     * hide(). Only such requests are retried on failure.
+     */
+    private boolean mAutoLoad;
+    /**
+     * Retries already scheduled for the current background load.
+     */
+    private int mRetryCount;
+    /**
+     * Set when the timeout has already ended the current request as failed, so a late failure of
+     * that request is not reported or retried a second time.
+     */
+    private boolean mLoadTimedOut;
+    /**
      * True only from the impression callback until hide(); while set, load() and show() refuse to
      * run.
      */
@@ -119,13 +151,15 @@
     public ToponNativeInterstitialAd(Activity activity, String posId) {
         mActivity = activity;
         mPosId = posId;
-        // The timeout only resets mLoading. mLoadListener stays set, so a late loaded or failed
-        // callback still reaches it.
+        // The timeout ends the request as failed: the caller's listener hears an error and a
+        // background load is retried. A late filled result of that request still stores its ad.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
+                } else if (msg.what == RETRY_LOAD) {
+                    retryLoad();
                 }
             }
         };
@@ -169,9 +203,8 @@
             public void onNativeAdLoaded() {
                 LogUtils.d(TAG, "[topon native interstitial ad onNativeAdLoaded] ");
                 if (mHandler != null) {
-                    // Drops the pending timeout message so it cannot clear mLoading for a later
-                    // request.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Drops the pending timeout message so it cannot fail a later request.
+                    mHandler.removeMessages(LOADING_TIMEOUT);
                 }
                 mLoading = false;
                 if (mATNativeLoader != null) {
@@ -179,6 +212,13 @@
                     // showing ad is never replaced mid-show.
                     mNativeAdTemp = mATNativeLoader.getNativeAd();
                     if (mNativeAdTemp != null) {
+                        // A filled ad, even one arriving after the timeout, ends the retry
+                        // sequence and cancels any retry still waiting.
+                        mLoadTimedOut = false;
+                        mRetryCount = 0;
+                        if (mHandler != null) {
+                            mHandler.removeMessages(RETRY_LOAD);
+                        }
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoaded();
                             mLoadListener = null;
@@ -196,25 +236,27 @@
                     }
                 }
                 // Reached when the loader reports success but returns no ad. It is reported as
-                // error -1 and logged as a failed request.
+                // error -1, logged as a failed request and, for a background load, retried. A late
+                // empty result of a request the timeout already failed is ignored.
+                if (mLoadTimedOut) {
+                    mLoadTimedOut = false;
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdError(-1, "native ad is null");
                     mLoadListener = null;
                 }
-
-                //埋点
-                AdsEventInfo event = new AdsEventInfo();
-                event.setEventName("sdk_request_ad_failed");
-                event.setScene(mScene);
-                event.setAdType(AdType.NATIVE_INTERSTITIAL);
-                event.setAdPlat(AdPlatform.TOPON_AD);
-                event.setAdPosId(mPosId);
-                ZeusAdsAnalytics.adEvent(event);
+                onRequestFailed(null);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.e(TAG, "[topon native interstitial ad onNativeAdLoadFail] " + adError.printStackTrace());
+                if (mLoadTimedOut) {
+                    // The timeout already reported this request and scheduled its retry.
+                    mLoadTimedOut = false;
+                    return;
+                }
                 if (mLoadListener != null) {
                     // Uses the SDK error's code string converted to an int, with the full error
                     // info as the message.
@@ -223,20 +265,75 @@
                 }
                 mLoading = false;
                 if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-
-                //埋点
-                AdsEventInfo event = new AdsEventInfo();
-                event.setEventName("sdk_request_ad_failed");
-                event.setScene(mScene);
-                event.setAdType(AdType.NATIVE_INTERSTITIAL);
-                event.setAdPlat(AdPlatform.TOPON_AD);
-                event.setAdPosId(mPosId);
-                event.setMsg("code=" + adError.getCode() + ",msg=" + adError.getDesc());
-                ZeusAdsAnalytics.adEvent(event);
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                onRequestFailed("code=" + adError.getCode() + ",msg=" + adError.getDesc());
             }
         });
+    }
+
+    /**
+     * Logs a failed request and, for a background load, schedules its next retry.
+     */
+    private void onRequestFailed(String msg) {
+        //埋点
+        AdsEventInfo event = new AdsEventInfo();
+        event.setEventName("sdk_request_ad_failed");
+        event.setScene(mScene);
+        event.setAdType(AdType.NATIVE_INTERSTITIAL);
+        event.setAdPlat(AdPlatform.TOPON_AD);
+        event.setAdPosId(mPosId);
+        if (msg != null) {
+            event.setMsg(msg);
+        }
+        ZeusAdsAnalytics.adEvent(event);
+
+        scheduleRetry();
+    }
+
+    /**
+     * Ends a request that got no result within LOAD_TIMEOUT_MS. The caller's listener hears an
+     * error once, and a late failure of the same request is then ignored.
+     */
+    private void onLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[topon native interstitial ad load timeout] " + mPosId);
+        mLoadTimedOut = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdError(-1, "topon native interstitial ad load timeout");
+            mLoadListener = null;
+        }
+        mLoading = false;
+        onRequestFailed("timeout");
+    }
+
+    /**
+     * Posts the next retry of a failed background load, doubling the delay each time, until
+     * MAX_AUTO_RETRY retries have been made.
+     */
+    private void scheduleRetry() {
+        if (!mAutoLoad || mActivity == null || mHandler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            LogUtils.w(TAG, "[topon native interstitial ad retry limit reached] " + mPosId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+    }
+
+    private void retryLoad() {
+        // Nothing to do once destroyed or when an ad is already waiting for show().
+        if (mActivity == null || mNativeAdTemp != null) {
+            return;
+        }
+        LogUtils.d(TAG, "[topon native interstitial ad retry load] " + mRetryCount);
+        requestAd(null);
     }
 
     private void initDialog() {
@@ -284,6 +381,16 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
+        // A call from outside starts a fresh retry sequence. Any retry still waiting is dropped,
+        // because this call requests now.
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRY_LOAD);
+        }
+        requestAd(listener);
+    }
+
+    private void requestAd(OnAdLoadListener listener) {
         // Checks run in order: destroyed, showing, loader missing, ad still bound, request in
         // flight. Each early exit reports to the caller's listener, when one is given, and never
         // to mLoadListener.
@@ -332,10 +439,13 @@
 
         mLoadListener = listener;
         mLoading = true;
+        // A request without a listener is a background load and may be retried on failure.
+        mAutoLoad = listener == null;
+        mLoadTimedOut = false;
         if (mHandler != null) {
-            // After 8000 ms mLoading is cleared even without a result, so load() can request
-            // again.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+            // After LOAD_TIMEOUT_MS without a result the request is reported as failed, so load()
+            // can request again.
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOAD_TIMEOUT_MS);
         }
 
         //埋点
@@ -630,6 +740,7 @@
             }, 800);
 
             //加载下一次广告
+            // A background load: if it fails or times out it is retried with growing delays.
             load(null);
         }
     }
@@ -644,6 +755,10 @@
         // down.
         ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(mLifecycleListener);
         hide();
+        // Pending timeout and retry messages are dropped so nothing requests after destroy.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // A loaded ad that was never shown is destroyed too, so isReady() becomes false.
         if (mNativeAdTemp != null) {
             mNativeAdTemp.destory();
